Pages hosted by the reflective fragment host can only be opened fire-and-forget. Screens such as a student chooser or a preview page cannot hand a result back to whoever opened them, because the host is always started without a request code. Callers, whether activities or fragments, need a way to open a hosted fragment and receive its result. Existing launches must behave exactly as they do now.

Today `show(Context, Class, Bundle)` builds the intent, stores the fragment class name under "FragmentClass" and the optional Bundle under "bundle", and calls `context.startActivity`. If the context is not an Activity, it also sets `FLAG_ACTIVITY_NEW_TASK`. Nothing ever reaches `startActivityForResult`. So even though the host forwards `onActivityResult` to its own fragment, no caller can get a result back from the host itself. A page like a chooser can finish, but whatever it picked is lost.

I want two new entry points: one that takes an Activity and one that takes an androidx `Fragment`. Both take a request code, and each delegates to that object's own `startActivityForResult`. The Fragment variant matters because most of the launching code in this app lives inside fragments. When a fragment starts the activity itself, androidx sends the result to that fragment's `onActivityResult` and not only to the surrounding activity. The `Fragment` import is already in the file, so no new dependency is needed.

The intent building moves into a private `buildIntent` helper so the extra keys are written in one place. The key names stay "FragmentClass" and "bundle", which `onBundle` reads, so nothing on the receiving side changes. The new-task flag is deliberately left out of the helper. It stays only in `show`, under the same `instanceof Activity` check. This is important: starting for a result with `FLAG_ACTIVITY_NEW_TASK` makes the platform deliver a cancelled result immediately. The for-result paths also never need the flag, because they always start from an Activity or from a fragment's host. I considered one overload with a nullable request code, but separate Activity and Fragment methods make the correct receiver explicit and leave every existing `show` call untouched.

Here are two examples. First, `show(appContext, AppSettingFragment.class, new Bundle())` with an Application context. Today it produces an intent with the two extras and the new-task flag, passed to `startActivity`. Afterwards it produces exactly the same intent and the same call. Second, `showForResult(this, ChooseStudentFragment.class, bundle, 7)` from a fragment. Today it has no equivalent. Afterwards it starts the host through the fragment's `startActivityForResult` with code 7 and no new-task flag. When the hosted fragment calls `getActivity().setResult(...)` and finishes, which is probably how hosted pages would return data, the calling fragment receives code 7.

There is one edge case. When the caller is itself a fragment inside this host, the host's `onActivityResult` still also forwards the result to its hosted fragment after `super`. That fragment may then see the result a second time with the framework-encoded request code. This is existing behaviour for any fragment that starts activities, and I am leaving it alone. The header comment must be updated so it names the for-result entry points. Tests should check three things: `show` from a non-Activity context still sets the flag; the for-result intents carry both extras without it; and the request code reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Hosts a BaseFragment subclass chosen at runtime. show() puts the class name and an optional
- * argument Bundle into the launch intent, and onBundle reads them back. initView then instantiates
+ * Hosts a BaseFragment subclass chosen at runtime. show() and showForResult() put the class name
+ * and an optional argument Bundle into the launch intent, and onBundle reads them back.
+ * showForResult() starts the host with a request code, so the calling Activity or Fragment receives
+ * whatever result the hosted fragment sets before finishing. initView then instantiates
  * the class by reflection and places it in R.id.container, tagged with its class name. Back
  * presses and activity results are forwarded to that fragment.
  */
@@ -30,16 +32,36 @@
     }
 
     public static void show(Context context, Class clazz, Bundle bundle) {
-        Intent intent = new Intent(context, ReflexFragmentActivity.class);
+        Intent intent = buildIntent(context, clazz, bundle);
 
         // Starting an activity from a non-Activity context, such as an application or service,
         // needs the new-task flag.
         if (!(context instanceof Activity))
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens clazz and delivers its result to activity.onActivityResult with requestCode.
+     * No new-task flag is set, since that would cancel the result at once.
+     */
+    public static void showForResult(Activity activity, Class clazz, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, clazz, bundle), requestCode);
+    }
+
+    /**
+     * Opens clazz and delivers its result to fragment.onActivityResult with requestCode.
+     */
+    public static void showForResult(Fragment fragment, Class clazz, Bundle bundle, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), clazz, bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class clazz, Bundle bundle) {
+        Intent intent = new Intent(context, ReflexFragmentActivity.class);
         intent.putExtra("FragmentClass", clazz.getName());
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
